The pairing screen ignores the system back key completely, so the only way out is the on-screen cancel button. A user who instinctively presses back gets no response. Back should cancel pairing exactly like that button does, but only until the pairing exchange itself has begun. After that point it should stay ignored, so the exchange is not cut off halfway.

Right now `onBackPressed` is an empty override whose comment says back navigation is disabled while pairing. The only exit the user has is `buttonOne`. Its click listener sets `resultShown`, submits `ModeSwitchCommand(PairingActivity.this, 11)` to take the device out of pairing mode, and calls `finish()`. Back is the most natural gesture on the platform, so swallowing it unconditionally is awkward. It is also stricter than it needs to be. For most of the screen's life the user is only watching the progress bar and markers, and nothing is in flight that cancelling would harm.

I don't want to copy those three lines into a second place. I'll move the button's cancel behaviour into one private method and call it from both the click listener and `onBackPressed`. That way the two exits can never drift apart, for example one sending mode 11 while the other forgets to. I'll keep the method's contents identical to what the button does today: set `resultShown`, submit mode 11, finish. I won't slip in other behaviour, such as dismissing the progress dialog, because that would also change what the button does.

The boundary for when back is allowed comes from the flags the activity already keeps. `pairingStarted` becomes true when pairing priority 5 arrives. At that moment the pairing-info dialog is shown and `StartupTask` runs on the background executor. Abandoning the screen in the middle of that exchange could leave the connector and stored trailer key inconsistent, so back stays ignored once `pairingStarted` is set, as it is today. I also ignore back once `resultShown` is true. The screen is then already finishing towards the result activity or has been cancelled, and a second mode-11 command or a second `finish()` would be pointless. While a progress dialog is on screen it probably consumes the back key itself, so this new path mostly applies while the bare progress view is showing.

Two examples. Suppose the user presses back after the markers are drawn and before any priority-5 state. Today nothing happens. With the new behaviour, mode 11 is submitted and the activity finishes, exactly as if `buttonOne` had been tapped. Now suppose the user presses back after priority 5 has set `pairingStarted`. Today and afterwards alike, nothing happens. Tapping the button keeps its current effect in every state.

Callers are unaffected. `ConnectionSetupResultActivity` starts this screen with `startActivityForResult`, and finishing through back yields the same canceled result as finishing through the button already does. The public methods and listener callbacks keep their signatures. The stale comment in `onBackPressed` needs to be replaced, since it would no longer be true. A test should pin down three cases: back before pairing starts submits mode 11 and finishes; back after `pairingStarted` does nothing; and a second back after cancelling does not submit mode 11 again.

@@ -89,9 +89,7 @@
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultShown = true;
-                mainExecutor.submit(new ModeSwitchCommand(PairingActivity.this, 11));
-                finish();
+                cancelPairing();
             }
         });
 
@@ -414,8 +412,22 @@
         return new String(decodedArray, 0, pairingTimeout);
     }
 
+    /**
+     * Aborts pairing: switches the device out of pairing mode and closes the screen.
+     */
+    private void cancelPairing() {
+        resultShown = true;
+        mainExecutor.submit(new ModeSwitchCommand(PairingActivity.this, 11));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // back navigation is disabled while pairing
+        // back acts like the cancel button until the pairing exchange has started;
+        // after that it is ignored so the exchange is not interrupted halfway
+        if (pairingStarted || resultShown) {
+            return;
+        }
+        cancelPairing();
     }
 }
